Each payment-method branch that builds the option list repeats the same logo lookup at 70 by 40 and the same option construction. Only the icon differs. Adding a method or changing the logo size means touching six copies. The option list must not change.

In the loop over the "code|label" entries, six `if` blocks decide which payment methods may be shown. Their conditions differ. Some check only the plugin, and the WeChat and QQ ones also check the app and its version. Their bodies are nearly identical. Each asks `resourceManager.getDrawable` for one `IconType` at 70 by 40 and then builds `new PayOption(paygroup, drawable, label, code)`. The only thing a branch really contributes is which icon to use. Because the size and the constructor call are copied six times, a new method or a change to the logo dimensions can easily leave one branch out of step.

I want each branch to choose only the icon. The loop then builds the option once, after all the checks. One alternative is a small helper method that each branch calls. That still keeps six calls with the same arguments repeated, so I prefer a local `iconType` that starts as null. Each branch sets it when its checks pass. After the branches, a single block runs only when `iconType` is not null: it loads the drawable and creates the `PayOption`. The per-branch conditions, including the separate WeChat plugin and version flags, stay exactly as they are. This keeps the existing comments about them accurate.

The behaviour has to stay the same in every case. If no branch matches, or a branch's checks fail, `payoption` stays null and is still passed to `paygroup.addOption`, as it is today. `getDrawable` is not called in that case, before or after. If two branches could ever match the same code, the later one wins both today and afterwards, because the later assignment overwrites the earlier one. `Drawable` is still used, now declared inside the new block, so the import stays. The comment saying `payoption` stays null must now also cover `iconType`.

Take an entry whose code equals `TRANS_TYPE.ALIPAY.getCode()` while the Alipay plugin is installed. Today the ALIPAY branch fetches `IconType.ALI_LOGO` at 70 by 40 and builds the option. Afterwards that branch sets `iconType` to `ALI_LOGO`, and the shared block makes the same call and builds the same option. An entry like "99|X" that matches nothing gives a null option in both versions. A test can check that each code maps to its logo and that unmatched or unsupported codes still add null.

@@ -125,22 +125,18 @@
 			String[] parts = payType.split("\\|");
 			String code = parts[0];
 			String label = parts[1];
-			// Stays null when no block below matches the code or when that block's checks fail.
+			// Both stay null when no block below matches the code or when that block's checks fail.
 			PayOption payoption = null;
-			Drawable drawable = null;
+			IconType iconType = null;
 			// A code is shown only when its plugin is installed. The WeChat and QQ codes also need
 			// the app installed and a supported version.
 			if (code.equals(TRANS_TYPE.UPMP.getCode())
 					&& messageCache.isUpmpPayPluginInstalled()) {
-				drawable = this.resourceManager.getDrawable(IconType.UPMP_LOGO,
-						70, 40);
-				payoption = new PayOption(paygroup, drawable, label, code);
+				iconType = IconType.UPMP_LOGO;
 			}
 			if (code.equals(TRANS_TYPE.ALIPAY.getCode())
 					&& messageCache.isAlipayPluginInstalled()) {
-				drawable = this.resourceManager.getDrawable(IconType.ALI_LOGO,
-						70, 40);
-				payoption = new PayOption(paygroup, drawable, label, code);
+				iconType = IconType.ALI_LOGO;
 			}
 			// Both WeChat codes use the same logo and both need WeChat installed, but each checks
 			// its own plugin and its own version flag.
@@ -148,30 +144,28 @@
 					&& messageCache.isWechatWapPluginInstalled()
 					&& messageCache.isWechatInstalled()
 					&& messageCache.isWechatPaySupportVersion()) {
-				drawable = this.resourceManager
-						.getDrawable(IconType.WECHAT_LOGO, 70, 40);
-				payoption = new PayOption(paygroup, drawable, label, code);
+				iconType = IconType.WECHAT_LOGO;
 			}
 			if (code.equals(TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode())
 					&& messageCache.isWechatPluginPluginInstalled()
 					&& messageCache.isWechatInstalled()
 					&& messageCache.isWechatPluginPaySupportVersion()) {
-				drawable = this.resourceManager
-						.getDrawable(IconType.WECHAT_LOGO, 70, 40);
-				payoption = new PayOption(paygroup, drawable, label, code);
+				iconType = IconType.WECHAT_LOGO;
 			}
 			if (code.equals(TRANS_TYPE.BAIDU_PAY.getCode())
 					&& messageCache.isBaiduPayPluginInstalled()) {
-				drawable = this.resourceManager
-						.getDrawable(IconType.BAIDU_LOGO, 70, 40);
-				payoption = new PayOption(paygroup, drawable, label, code);
+				iconType = IconType.BAIDU_LOGO;
 			}
 			if (code.equals(TRANS_TYPE.QQ_PAY.getCode())
 					&& messageCache.isQqPayPluginInstalled()
 					&& messageCache.isQqPayInstalled()
 					&& messageCache.isQqPaySupportVersion()) {
-				drawable = this.resourceManager.getDrawable(
-						IconType.QQ_LOGO, 70, 40);
+				iconType = IconType.QQ_LOGO;
+			}
+			// Every shown method uses its logo at the same size.
+			if (iconType != null) {
+				Drawable drawable = this.resourceManager.getDrawable(iconType,
+						70, 40);
 				payoption = new PayOption(paygroup, drawable, label, code);
 			}
 			// 如果支付组 达到容纳个数则放入新的支付组.
